The two requests in the account-bind presenter each repeat the whole signing routine by hand: putting the tgid, computing the sign, adding it, flattening and Des-encoding the map, and spelling out the endpoint URL. Their error handling is copied the same way. The sign only works if every covered parameter is in place before it is computed, and today that rule lives in a comment inside one method. The next request added here would have to copy it correctly a third time. The request building should be shared. The data sent to the server, the log line and the callbacks must stay exactly as they are.

The presenter has two public methods, getGameListName and bindAccount, and both end in the same sequence. Each fills a map with its own parameters and then puts "tgid" from AppUtils.getTgid(). It takes AppUtils.getSignKey over the map, puts the result under "sign", and builds a second TreeMap whose only entry "data" is Des.encode of AppUtils.MapToString(params). The request goes to the same literal URL, and the error lambda prints the stack trace and forwards error.getMessage() to onFailure when a view is attached. Only the "api" value, the extra parameters, the log line, the request class, the success callback and the tag differ.

The weak point is the signing contract. The sign is computed from whatever the map holds at that moment, so any parameter added after getSignKey is sent but not covered by the sign. The map must also be a TreeMap so that getSignKey and MapToString see the keys in sorted order. Both rules are stated in one comment in getGameListName, yet the variables are declared as plain Map. Nothing stops a future method from passing a HashMap or putting a parameter after the sign. The URL also appears twice as a literal, so a change of endpoint has to be made in two places.

My plan is to move the shared tail into one private method that receives the caller's parameters. It puts "tgid", computes and puts "sign", and returns the map holding the encoded "data" field. The comment about ordering moves onto that method, where it actually holds. The parameter type is TreeMap rather than Map, so the sorted-order requirement is checked by the compiler and not only by a comment. Both callers then declare params as TreeMap, which costs nothing because they already construct one. The endpoint becomes a private constant used by both requests.

I considered a bigger helper that also builds and queues the request. The two request classes take different response types, though: the game list hands a parsed list to onGameName, and the bind request delivers an Object that is cast to String. Their listener interfaces come from the request library and are not named anywhere in this class. Wrapping them would mean guessing at those types. So each public method keeps its own new Request4… and RequestManager.addRequest call with its tag, and only the data building and the error path are shared.

The error path becomes a private method taking a Throwable. It calls printStackTrace and, if mView is still set, onFailure with getMessage(). Both error lambdas already call exactly those two methods on the error, so its type is probably a Throwable subclass, most likely the library's error class. A lambda that passes it on keeps the same behaviour. I keep the calls as lambdas rather than method references so they look like the success lambdas beside them. The mView check inside the helper matters for the same reason the class comment gives: detachView may have cleared the view before the reply arrives.

The helper changes params in place and adds "sign" to it. That matters for the log line in getGameListName. Today Logger.e prints params after the sign is put and before the encoded map is built. Now the log call comes right after the helper returns, so params again holds api, sign, tgid and unlimit, and the printed text is the same. The only difference is that the Des encoding has already run when the log is written, and that has no visible effect. bindAccount does not log today, and it still will not, so the password hash stays out of the log.

Here is a worked example. With getTgid() returning some value T, getGameListName today computes the sign over api=getGamelist, tgid=T, unlimit=1, then adds sign. The helper receives api=getGamelist and unlimit=1, adds tgid=T, and signs the same three entries. The final maps match, so the "data" strings are the same. For bindAccount with username "a b", the map still holds username "a+b", because the URL-encoding happens before the helper is called. The hashed password, plat_id, yxzg_username and token are also in place. The helper then adds tgid and the sign over all of them. That is the same set of entries the present code signs, because tgid was the last thing put before the sign there too.

Callers are unaffected. The fragment creates the presenter and calls getGameListName() and bindAccount(account, password, plat_id), and both signatures stay the same, including the throws UnsupportedEncodingException on bindAccount. Removing that clause could make a catch block in the caller unreachable and break its compile. Tags, the success callbacks and the onFailure message all stay the same. The Map import is still needed for the helper's return type and the local map variables.

Because the class header comment describes each method doing the signing itself, I rewrite it to say the methods fill their own parameters and hand them to the shared builder. It also has to say that errors go through the shared reporter. The inline comment in getGameListName goes away, and its content moves to the helper's doc comment. There it now describes the caller's duty correctly: everything that must be signed has to be in the map before the call.

A test should fix the wire format. For fixed values of getTgid, the sign key and Des, each public method should produce the same "data" entry as the present code. That means tgid is present, sign covers every other entry, and sign itself is excluded. A second check is that a detached view receives neither onFailure nor the success callbacks when a reply arrives late. A third is that the getGameList log line still contains the sign.

@@ -1,9 +1,11 @@
 /*
  * Lists games and binds a game-platform account to the logged-in user, using two requests posted
- * to the same endpoint. Each method fills a TreeMap of parameters, adds a sign computed from the
- * other entries, flattens and Des-encodes the result into a single "data" field, and queues it
- * with RequestManager under a tag. Responses and errors come back through lambdas that check mView
- * again, because detachView may have cleared it before the reply arrives.
+ * to the same endpoint. Each method fills a TreeMap with its own parameters and hands it to
+ * buildSignedData, which adds the tgid and a sign computed from the other entries, then flattens
+ * and Des-encodes the result into a single "data" field. The request is queued with
+ * RequestManager under a tag. Responses come back through lambdas that check mView again, because
+ * detachView may have cleared it before the reply arrives; errors go through reportError, which
+ * does the same check.
  */
 package com.pelmetia.chuyouquanquan.presenter;
 
@@ -24,31 +26,24 @@
 
 public class AccountBindPresenter extends BasePresenter<IAccountBindView> {
     
+    /** Both requests are posted here; only the "api" parameter tells them apart. */
+    private static final String API_URL = "http://api.game-service.example/index.php/Yxzgapp";
+    
     /**
      * Returns without sending anything if no view is attached. Otherwise it queues the request
      * under the tag "getGameList" and hands the parsed list to onGameName.
      */
     public void getGameListName() {
         if (mView != null) {
-            Map<String, String> params = new TreeMap<String, String>();
+            TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("api", "getGamelist");
             params.put("unlimit", "1");
-            params.put("tgid", AppUtils.getTgid());
-            // The sign is taken from params before "sign" itself is added, so every parameter it
-            // must cover has to be put above this line. The TreeMap keeps the keys in sorted order
-            // for getSignKey and MapToString.
-            String sign = AppUtils.getSignKey(params);
-            params.put("sign", sign);
+            Map<String, String> map = buildSignedData(params);
             Logger.e("params:" + params.toString());
-            Map<String, String> map = new TreeMap<String, String>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
             RequestManager.addRequest(
-                    new Request4GameNameBeanList("http://api.game-service.example/index.php/Yxzgapp", response -> {
+                    new Request4GameNameBeanList(API_URL, response -> {
                         if (mView != null) mView.onGameName(response);
-                    }, error -> {
-                        error.printStackTrace();
-                        if (mView != null) mView.onFailure(error.getMessage());
-                    }, map), "getGameList");
+                    }, error -> reportError(error), map), "getGameList");
             
         }
     }
@@ -59,7 +54,7 @@
      */
     public void bindAccount(String username, String pwd, int plat_id) throws UnsupportedEncodingException {
         if (mView != null) {
-            Map<String, String> params = new TreeMap<String, String>();
+            TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("api", "boundYxzg");
             // The username is URL-encoded before signing, so the sign covers the encoded form; for
             // example "a b" becomes "a+b".
@@ -71,20 +66,35 @@
 
             params.put("yxzg_username", UserSharedPrefsUtil.getUserName());//登入的用户名
             params.put("token", UserSharedPrefsUtil.getToken());
-            params.put("tgid", AppUtils.getTgid());
-            String sign = AppUtils.getSignKey(params);
-            params.put("sign", sign);
-            Map<String, String> map = new TreeMap<String, String>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
+            Map<String, String> map = buildSignedData(params);
             RequestManager.addRequest(
-                    new Request4Common("http://api.game-service.example/index.php/Yxzgapp", response -> {
+                    new Request4Common(API_URL, response -> {
                         // The cast relies on Request4Common delivering a String on success.
                         if (mView != null) mView.onBindSucc((String) response);
-                    }, error -> {
-                        error.printStackTrace();
-                        if (mView != null) mView.onFailure(error.getMessage());
-                    }, map), "bindAccount");
+                    }, error -> reportError(error), map), "bindAccount");
             
         }
     }
+    
+    /**
+     * Adds "tgid" and then "sign" to params and returns the map holding the Des-encoded "data"
+     * field. The sign is taken from params before "sign" itself is added, so every parameter it
+     * must cover has to be in params when this is called. The TreeMap keeps the keys in sorted
+     * order for getSignKey and MapToString. params is changed in place, so a caller that logs it
+     * afterwards sees the sign as well.
+     */
+    private Map<String, String> buildSignedData(TreeMap<String, String> params) {
+        params.put("tgid", AppUtils.getTgid());
+        String sign = AppUtils.getSignKey(params);
+        params.put("sign", sign);
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        return map;
+    }
+    
+    /** Shared error path for both requests; the view may have been detached by the time it runs. */
+    private void reportError(Throwable error) {
+        error.printStackTrace();
+        if (mView != null) mView.onFailure(error.getMessage());
+    }
 }
